The home screen's tests check the side menu's Search entry both before and after an access password is stored, but the Search tile on the home screen itself is only tried before. Nothing shows that the tile lets a user straight through once a password is saved. The menu button is also only shown to toggle the side menu on the home screen, not on the other screens that share it. Both gaps should be covered so that a regression in either path fails a test. The repeated check for the password gate should be written once.

The test class drives the home activity and one other menu screen, CatalogActivity, through their clickable views. The side menu entries sit in a MENU table that two tests loop over. The home tiles are clicked one by one in startsAtHomeAndEachTileOpensItsScreen. The Search tile there is checked only for the gated case: with no password stored, clicking img_search must start PasswordActivity with a "SEARCH" MODULE extra. The other four tiles follow with a click and a next call each.

The side menu tests go further. After the first visit to the gate, each stores a password with app.updateSharedPreferences("ACCESS_PASSWORD", "x") and checks that ll_Search then opens SearchActivity directly. The home tile gets no such second round. If the tile's click handler checked the gate differently from the menu entry, for example by always sending the user to PasswordActivity, every test here would still pass. The tile is probably the most used way into Search, so this is the case most worth pinning.

The second gap is the menu button away from home. menuButtonTogglesTheSideMenuAndHomeClosesIt shows that img_Menu opens and closes the menu on the home screen. On CatalogActivity the catalog() helper only proves that one click opens it. The comment on that helper says these screens code their menu entries apart from home's, so the toggle there is a separate path that deserves its own check. A second click should close the menu, a third should open it again, and neither should finish the screen or start anything.

I want the tile test to read like the side menu tests, so the four plain tiles move into a TILES table next to MENU, holding the view id and the expected screen. The test keeps its order. First it clicks img_search and checks the gate, then it loops over TILES in the same order as today: img_project, img_alloy, img_catalog, img_about_us. Every assertion that runs now still runs, so nothing is loosened. The Search tile stays out of the table for the same reason ll_Search stays out of MENU: its outcome depends on the stored password.

The new search tile case is its own test, searchTileSkipsThePasswordOnceOneIsStored. It starts at home and clicks img_search with nothing stored, which should reach the gate. It then stores "x" as ACCESS_PASSWORD, clicks the tile again, and expects SearchActivity. Today the first half is already covered and the second half is tested nowhere. With the new lines, a tile that ignored the stored password would fail at the second next call. That call would find PasswordActivity where SearchActivity is expected, which I take to be what next checks in AppTest.

For the other screen, menuButtonOfAnotherScreenTogglesItsSideMenu starts from catalog(), which already opens the menu and asserts it is showing. Clicking img_Menu once more should leave app.menu.isMenuShowing() false, and a further click should make it true again. The test ends by asserting that the catalog is not finishing and that shadowOf(catalog).getNextStartedActivity() is null. A toggle that fell through to a navigation entry, or that closed the screen the way ll_Home does, would then be caught. I expect the shared app.menu object behaves the same here as on home, but that is exactly what the test checks rather than assumes.

The gate assertion, assertEquals("SEARCH", next(x, PasswordActivity.class).getIntent().getStringExtra("MODULE")), now appears in three tests and would appear in a fourth. I put it into one private helper, assertSearchGate, placed after back. It takes the activity the click came from. It stays an instance method because next belongs to the AppTest base and is probably not static. Each former line becomes a call to the helper with the same activity, main or catalog. The check is the same as before, just written once, so a future change to how the gate is recognised touches one place.

Some edge cases need care. The password test must store the password only after the first gate visit, or the first half would be checking a different state. It uses the same "x" value as the side menu tests, so nothing depends on the value itself, only on one being present. The loop over TILES uses the same unchecked cast to Class<? extends Activity> that the MENU loop already uses, so it adds no new kind of warning. The new catalog test does not store a password, and each test builds its own activity with home() or catalog(). Nothing carries over between tests beyond what AppTest's setup already resets.

Here is one example input. With no password, clicking img_search on home gives PasswordActivity with MODULE "SEARCH", both now and after the change. With ACCESS_PASSWORD set to "x", the same click is not tested today. Under the new test it must give SearchActivity. On the catalog screen, after catalog() the menu is showing. Today nothing clicks img_Menu again. Under the new test that second click must leave isMenuShowing() false and start nothing.

No production code changes and no existing assertion is dropped. The imports already cover every type used: SearchActivity, PasswordActivity, CatalogActivity, Activity and the assertion methods. No new import is needed.

@@ -35,20 +35,30 @@
             {R.id.ll_AboutUs, AboutActivity.class}, {R.id.ll_Catalog, CatalogActivity.class},
             {R.id.ll_Alloy, AlloyActivty.class}, {R.id.ll_Project, ReferencesActivity.class},
             {R.id.ll_Favorites, FavouriteActivity.class}};
+    /** Home tiles that open a screen, with that screen; the Search tile is tried apart, like the menu's. */
+    private static final Object[][] TILES = {
+            {R.id.img_project, ReferencesActivity.class}, {R.id.img_alloy, AlloyActivty.class},
+            {R.id.img_catalog, CatalogActivity.class}, {R.id.img_about_us, AboutActivity.class}};
 
     @Test
     public void startsAtHomeAndEachTileOpensItsScreen() {
         MainActivity main = home();
         click(main, R.id.img_search);
-        assertEquals("SEARCH", next(main, PasswordActivity.class).getIntent().getStringExtra("MODULE"));
-        click(main, R.id.img_project);
-        next(main, ReferencesActivity.class);
-        click(main, R.id.img_alloy);
-        next(main, AlloyActivty.class);
-        click(main, R.id.img_catalog);
-        next(main, CatalogActivity.class);
-        click(main, R.id.img_about_us);
-        next(main, AboutActivity.class);
+        assertSearchGate(main);
+        for (Object[] tile : TILES) {
+            click(main, (Integer) tile[0]);
+            next(main, (Class<? extends Activity>) tile[1]);
+        }
+    }
+
+    @Test
+    public void searchTileSkipsThePasswordOnceOneIsStored() {
+        MainActivity main = home();
+        click(main, R.id.img_search);
+        assertSearchGate(main);
+        app.updateSharedPreferences("ACCESS_PASSWORD", "x");
+        click(main, R.id.img_search);
+        next(main, SearchActivity.class);
     }
 
     @Test
@@ -67,6 +77,17 @@
     }
 
     @Test
+    public void menuButtonOfAnotherScreenTogglesItsSideMenu() {
+        CatalogActivity catalog = catalog();
+        click(catalog, R.id.img_Menu);
+        assertFalse(app.menu.isMenuShowing());
+        click(catalog, R.id.img_Menu);
+        assertTrue(app.menu.isMenuShowing());
+        assertFalse(catalog.isFinishing());
+        assertNull(shadowOf(catalog).getNextStartedActivity());
+    }
+
+    @Test
     public void eachSideMenuEntryOpensItsScreen() {
         MainActivity main = home();
         for (Object[] entry : MENU) {
@@ -76,7 +97,7 @@
         }
         click(main, R.id.img_Menu);
         click(main, R.id.ll_Search);
-        assertEquals("SEARCH", next(main, PasswordActivity.class).getIntent().getStringExtra("MODULE"));
+        assertSearchGate(main);
         app.updateSharedPreferences("ACCESS_PASSWORD", "x");
         click(main, R.id.img_Menu);
         click(main, R.id.ll_Search);
@@ -93,7 +114,7 @@
         }
         CatalogActivity catalog = catalog();
         click(catalog, R.id.ll_Search);
-        assertEquals("SEARCH", next(catalog, PasswordActivity.class).getIntent().getStringExtra("MODULE"));
+        assertSearchGate(catalog);
         app.updateSharedPreferences("ACCESS_PASSWORD", "x");
         catalog = catalog();
         click(catalog, R.id.ll_Search);
@@ -143,4 +164,9 @@
     private static void back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Checks that the last click stopped at the password screen on its way to Search. */
+    private void assertSearchGate(Activity activity) {
+        assertEquals("SEARCH", next(activity, PasswordActivity.class).getIntent().getStringExtra("MODULE"));
+    }
 }
